The CNY withdrawal form is checked for what happens when the session is lost mid-form: the user is logged out and the form closes. The coin withdrawal form has no such check, although it posts to the same server under the same session. The CNY check also never confirms its own claim that no further screen opens; it only checks that the form is finishing. Both forms should be held to the same lost-session rule. That rule is: the expiry toast shows, the user is logged out, the form closes, and no new screen is started.

Today the lost-session behaviour of a withdrawal form is tested only in cnyFormChecksInputAndLogsOutOnLostSession. It fills amount, password and code, calls server.reset() to drop the server's sessions and submits. It then waits for the toast "Session expired, please log in again" and asserts two things: SessionManager reports the user as not logged in, and cashing.isFinishing() is true. Its Javadoc also says no bank card screen was opened, but nothing checks that. A form that logged out and then started another screen, say a records screen or a second form, would still pass.

The coin form, VtrCoinTiXianActivity, is tested for its phone-side rules (short address, missing SMS code) and for a wrong trade password refused by the server. It is never submitted after the session is gone. The coin submit path probably shares the app's handling of an expired session key, but no test pins that. A regression there, such as a toast with no logout, or a logout that leaves the form open, would go unnoticed.

The obvious route is to copy the three closing assertions of the CNY test into a new coin test. That would put the same rule in two places, and the missing "nothing else opened" check would have to be added twice. I prefer one private helper, assertLoggedOutAndClosed(Activity form). It waits for the expiry toast, asserts the user is logged out and the form is finishing, and then asserts that shadowOf(form).getNextStartedActivity() is null. Both tests call it, so the rule lives in one place and both forms are held to it.

The null check needs care. getNextStartedActivity pops from the queue of intents started by that one activity. In both tests the form was itself started by the wallet screen, so the form's own queue starts empty. Before the submit, the tests tap nothing on the form that starts a screen: the CNY test only types and submits, and the new coin test will do the same. So a non-null intent can only come from the lost-session handling. This needs a new static import of assertNull next to the other Assert imports.

The new coin test, coinFormLogsOutOnLostSession, goes through coinWithdraw(startLoggedIn()), so the form has loaded its balances first. It then types the full-length BTC_ADDRESS, an amount of "1", the correct password "135790" and the code "123456". Every phone-side rule is satisfied, so the only thing that can refuse the submit is the server's session check. Then it resets the server, taps submit and calls the helper. With the full 34-character address, the form gets past the length rule that coinWithdrawRefusesShortAddressAndWrongPassword shows refusing 30 characters. With a code typed, it also gets past "Please enter the SMS code". The code is not the server's real one, but the session check should come first, as it does in the CNY test, which also types "123456".

Take the CNY test after the submit with the dead session. Today it passes once the toast shows, the user is logged out and the form is finishing, whatever the form started meanwhile. With the change it additionally fails if the form started any activity. For the coin form today there is no outcome at all. With the change, the same submit must produce the expiry toast, a logged-out user, a finishing form and an empty start queue.

I leave out a balance assertion in the new test. After server.reset() the seed state is probably back in place, but nothing here shows that, and the point of the test is the client's reaction, not the server's books. The CNY test makes no balance claim after its reset either. The Javadoc of the CNY test stays as it is, because its wording about no bank card screen now matches what is checked.

Nothing callers rely on changes: the helper is private, the existing tests keep every assertion they had, and the CNY test gains one. The risk to watch is a form that, on expiry, deliberately opens a login screen. In that case the new assertion fails, and the test comment, which claims only that the form logs out and closes, would have to be revisited rather than the check loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,8 @@
         // server no longer knows.
         server.reset();
         cashing.findViewById(R.id.btn_cashing_submit).performClick();
-        waitFor(() -> "Session expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SessionManager.getInstance().getUserInfo().isLoggedIn());
-        assertTrue(cashing.isFinishing());
+        // The form logs out, closes, and starts no other screen.
+        assertLoggedOutAndClosed(cashing);
     }
 
     /** The address is read from a QR image picked in the scanner; the withdrawal freezes the
@@ -213,6 +213,22 @@
         assertArrayEquals(new double[] {2, 0}, server.state().balance(1, 1), 0);
     }
 
+    /** Rules: the coin form, like the CNY one, logs out and closes on a lost session. */
+    @Test
+    public void coinFormLogsOutOnLostSession() {
+        VtrCoinTiXianActivity withdraw = coinWithdraw(startLoggedIn());
+        // Every phone-side rule is met, so only the server's session check can refuse the submit.
+        type(withdraw, R.id.address_input, BTC_ADDRESS);
+        type(withdraw, R.id.amount_input, "1");
+        type(withdraw, R.id.fund_password_input, "135790");
+        type(withdraw, R.id.sms_code_input, "123456");
+        // The reset drops the server's sessions, so the submit carries a session key the server
+        // no longer knows.
+        server.reset();
+        withdraw.findViewById(R.id.submit_button).performClick();
+        assertLoggedOutAndClosed(withdraw);
+    }
+
     /** The coin chosen in the drawer gives the records of that coin, ten a page; the last page
      *  says there are no more. */
     @Test
@@ -269,6 +285,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the lost-session toast, then checks that the user is logged out and that the form
+     * is closing without having started any other screen.
+     */
+    private static void assertLoggedOutAndClosed(Activity form) {
+        waitFor(() -> "Session expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionManager.getInstance().getUserInfo().isLoggedIn());
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
